Callers that fill a popup need the row names as a plain list of strings next to the rows themselves. Today the bean only hands back the raw row list, so each caller loops over it. The bean should offer those names directly, in row order.

The bean's only way to reach its rows is getData, which returns the stored List of DataEntity as it is, or null when setData was never called. The popup adapter's setData takes both the row list and an ArrayList<String>, so somewhere in the program probably builds that string list by hand from the rows. The bean offers nothing for it. That means every such caller writes its own loop and its own null check on getData.

I will add one method on the outer class, listNames, that returns a fresh ArrayList<String> holding each row's NAME in list order. It returns ArrayList rather than List because that is the type the adapter asks for, so no copy is needed at the call site. I avoid calling it getNames. This bean goes through FastJsonUtils, and a getter-shaped name would probably be picked up as a property named names when the bean is serialized. That would change the JSON it produces. A name without the get prefix keeps the bean's properties exactly as they are now. The method needs ArrayList, so the import for java.util.ArrayList goes next to the existing List import.

For edge cases, when data is still null the method returns an empty list instead of throwing. That matches the "anything unset stays null" behaviour of the bean, but gives callers something safe to iterate. A null element inside the list contributes a null name rather than a NullPointerException. A row whose NAME is unset also contributes null, so the name list stays index-aligned with getData. The result is a new list each call, so changing it never touches the bean. getData and its shared-reference behaviour stay as they are.

Take a bean whose data holds two rows with NAME "a" and "b". Today there is no way to get ["a", "b"] without iterating getData. With the method it returns ["a", "b"]. For a freshly constructed bean, getData returns null today, and listNames returns []. A test should pin down the order, the empty result for unset data, a null entry at the matching index, and that changing the returned list leaves getData's size unchanged.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.huhehaote.main.government.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataBaseBean {
@@ -75,6 +76,21 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the NAME of each row in list order as a fresh list that callers may change freely;
+     * empty while data is null, and a null row or unset NAME gives a null entry at its index.
+     */
+    public ArrayList<String> listNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataEntity entity : data) {
+            names.add(entity == null ? null : entity.getNAME());
+        }
+        return names;
     }
 
     /**
